The primary button on each project row, the one that offers works, post bid or view bids, works out what to do by reading its own label back and comparing it with translated strings. The labels chosen for a row and the actions taken on tap can therefore drift apart. A wording change, or two labels that share a translation, would quietly send the tap to the wrong screen. The action should be fixed when the row is bound, from the logged-in role and the project status, and the label should follow from it. What each role and status sees and opens today must stay the same.

Today bindData sets the two button labels in three steps. It first writes the defaults, works on requestQuotations and view project on viewProject. A role block then rewrites them: customers and contractors get the same pair, and any other role gets view project on requestQuotations while viewProject is hidden. A second block, for customers only, overrides by status: DRAFTS gives post bid and view draft, and BID gives view bids and view project. These steps are order dependent. A reader has to trace all of them to know what a customer looking at a draft sees.

The click handler on requestQuotations then does the reverse. It calls getText() on the button and compares the string with mContext.getString for hire_workers, delete_project, view_bids and post_bid, in that order. If nothing matches, it falls through to openProjectsActivity. The link between "what the row shows" and "what the row does" lives entirely in the text of a view. If two of these resources ever share a translation, the first match in the chain wins. If post_bid and view_bids read the same in some locale, for example, a customer tapping "view bids" would see the view_bids branch run, and a tap on "post bid" would also land on the bids screen. Switching one of these labels in bindData to a different string resource could also stop a match and send the tap to the project screen without any sign of a problem. The header comment of the class already warns that labels and handlers must stay in step. That warning names the weakness rather than removing it.

I want the decision made once, as data. I will add a small enum of row actions: open works, open project, hire workers, delete project, view bids and post bid. Each constant carries the string resource of its label, so the label is derived from the action and never the other way round. Hire workers and delete project are not chosen by any role or status today. Their branches are still part of what the handler can do, so they remain as actions and keep their exact behaviour for whenever a rule selects them.

The role and status rules move into one resolver that takes the logged-in UserRoleModel and the project and returns the primary action, the secondary label and whether the secondary button is shown. A customer's DRAFTS project gives post bid with view draft, a customer's BID project gives view bids with view project, and any other customer project gives works with view project. A contractor always gets works with view project. Every other role gets a single open project button, labelled view project, with the secondary button hidden. These are exactly the outcomes the three existing blocks produce. The status can never be both DRAFTS and BID, so returning early is equivalent to running the two checks in sequence.

The customer branch today compares getUid() with session.getUserId(), but both outcomes set the same two labels, so the comparison does not affect the row. I drop it from the resolver rather than carry a branch that decides nothing, and note in a comment that ownership does not change the buttons. Roles are still compared by reference with AppConfig.customer and AppConfig.contractor, because that is how the existing code identifies them, and I am not changing how a role is recognised.

I considered two simpler fixes. One is to keep the label matching but add comparisons for works and view project. That would still tie behaviour to text. The other is to store the action as a view tag on the button. That works, but it is untyped and needs a cast in the handler. A typed field on itemViewHolder, set in bindData next to the labels, is clearer. The handler already captures holder and can read holder.primaryAction directly. Because bindData replaces all three listeners on every bind, a recycled holder always reads the action of the project it currently shows.

I also considered capturing the action in a local final variable instead of the holder field. Both work. The field keeps the state next to the views it describes, and it makes the holder inspectable in a test.

The handler becomes a switch on the action. Hire workers, view bids and post bid each move into their own private method, next to openProjectsActivity and openDevelopmentActivity. The view bids method still sets the business being viewed before starting SharedMainActivity with the bids activity name. The post bid method still sets it before opening RequestQuoteActivity with the GENERAL item type, the BID request type and the project id as a String. Delete project still goes through initiateConfirmationDialog with the same title and message. Open works and open project both go to openProjectsActivity, as the fall-through does now. setSessionData still runs first, before any of these, so the screens opened read the same session state as today.

Take a customer looking at a project in DRAFTS. Today the label ends up as post bid. The handler compares it with hire_workers, delete_project and view_bids, finds no match, matches post_bid and opens the quote screen. With the new lines the resolver returns post bid, so the button shows post_bid's text and the switch opens the quote screen directly. A contractor looking at any project sees works today and falls through to openProjectsActivity. With the new lines it resolves to open works with the same label, and the switch sends it to openProjectsActivity. Neither case depends any more on what the strings say.

There is one small visible change on the secondary button. Today viewProject is only ever set to GONE, for other roles and in picker mode, and nothing sets it back to VISIBLE. I set its visibility from the resolved result on every bind, so a holder reused across rows cannot keep a stale GONE. For customers and contractors the button is probably visible in the row layout already, so they see no difference. Picker mode still hides both buttons afterwards, because that check runs later in bindData and is untouched.

Some comments have to change with the code. The class header says the quotations button reads back its own label. The comment above the defaults says the handler reads those labels back. The comment in the handler describes the matching chain. All three become false and I rewrite them to describe dispatch on the resolved action. The comment about setSessionData running first stays true. The local currentUserRole in bindData goes away with the role block. UserRoleModel is still used by setSessionData, so its import stays. The enum stores a @StringRes int, which needs the androidx.annotation.StringRes import from the same annotation package as NonNull.

For edge cases, a null project status behaves as it does now. For a customer it matches neither DRAFTS nor BID and gets works. A null role compares unequal to both constants and gets the single view project button, which is also what the existing else branch gives. The switch has a default that opens the project, so an action added later without its own case still does something sensible instead of nothing.

A test should pin the resolver for each combination: customer with DRAFTS, customer with BID, customer with another status, contractor with DRAFTS, and some other role. It should check the primary action, the secondary label and whether the secondary button is visible. Because the resolver is a static method that takes the role and the model, it can be exercised without inflating a row. A second test should check that each action's label resource is the one the row showed before: works, view project, hire workers, delete project, view bids and post bid.

The enum and the small result class are package-private, not private, so that such a test in the same package can use them. Nothing outside the adapters package refers to them. ProjectsAppAdapter still builds the delegate with its constructor, which is unchanged.

@@ -3,8 +3,9 @@
  * claiming only the Projects_Model entries. A created holder is filled by bindData, which writes
  * the project's fields and picks button labels from the logged-in role and the project status. It
  * then attaches click handlers that record the chosen project in the shared SessionManager before
- * opening a details, development, bids, quote or workers screen. The quotations button decides
- * what to do by reading back its own label, so labels and handlers must stay in step. Deletion
+ * opening a details, development, bids, quote or workers screen. The quotations button acts on a
+ * row action resolved at bind time, and its label is taken from that action, so the text shown
+ * never decides what a tap does. Deletion
  * asks for confirmation, sends an HTTP DELETE through Volley and, on error code 0, removes the row
  * via the parent ProjectsAppAdapter.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -93,6 +95,43 @@
     private SessionManager session;
 
     /**
+     * What the primary (quotations) button of a row does. Each action carries the label shown on
+     * the button, so the label is derived from the action and never the other way round.
+     */
+    enum RowAction {
+        OPEN_WORKS(R.string.works),
+        OPEN_PROJECT(R.string.view_project),
+        HIRE_WORKERS(R.string.hire_workers),
+        DELETE_PROJECT(R.string.delete_project),
+        VIEW_BIDS(R.string.view_bids),
+        POST_BID(R.string.post_bid);
+
+        @StringRes
+        final int labelRes;
+
+        RowAction(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The resolved state of a row's two buttons: the primary action, the label of the view
+     * button and whether that button is shown at all.
+     */
+    static final class RowButtons {
+        final RowAction primaryAction;
+        @StringRes
+        final int secondaryLabelRes;
+        final boolean showSecondary;
+
+        RowButtons(@NonNull RowAction primaryAction, @StringRes int secondaryLabelRes, boolean showSecondary) {
+            this.primaryAction = primaryAction;
+            this.secondaryLabelRes = secondaryLabelRes;
+            this.showSecondary = showSecondary;
+        }
+    }
+
+    /**
      * Keeps the context for resources, dialogs and intents, and switches the adapter into picker
      * mode when that context is an ItemPicker.
      */
@@ -200,50 +239,13 @@
         // For repair, continuing and new projects this replaces the image with a type icon; other
         // types keep the picture set above.
         showProjectTypeIcon(currentlySelectedItem, genericHolder);
-        // Default labels, overridden below by role and status; the quotations click handler reads
-        // these labels back to choose its action.
-        holder.requestQuotations.setText(R.string.works);
-        holder.viewProject.setText(R.string.view_project);
-
-        UserRoleModel currentUserRole = session.getUserTypeCurrentlyLoggedIn();
-        // Roles are compared by reference with the AppConfig role constants. A customer who owns
-        // the project or a contractor keeps works/view project; a customer viewing someone else's
-        // project keeps the defaults; any other role gets a single view project button.
-        if (currentUserRole == AppConfig.customer) {
-            if (currentlySelectedItem.getUid().equals(session.getUserId())) {
-                holder.requestQuotations.setText(R.string.works);
-                holder.viewProject.setText(R.string.view_project);
-
-            } else {
-                Utils.doNothing();
-            }
-        } else {
-            if (currentUserRole == AppConfig.contractor) {
-                holder.requestQuotations.setText(R.string.works);
-                holder.viewProject.setText(R.string.view_project);
-
-            } else {
-                holder.requestQuotations.setText(R.string.view_project);
-                holder.viewProject.setVisibility(View.GONE);
-
-            }
-        }
-
-        // Runs after the role block so status wins for customers: DRAFTS becomes post bid / view
-        // draft and BID becomes view bids / view project; other statuses keep the role labels.
-        if ((session.getUserTypeCurrentlyLoggedIn() == AppConfig.customer)) {
-            if (currentlySelectedItem.getProjectStatus() == ProjectStatus.DRAFTS) {
-                holder.requestQuotations.setText(R.string.post_bid);
-                holder.viewProject.setText(R.string.view_draft);
-
-            }
-            if (currentlySelectedItem.getProjectStatus() == ProjectStatus.BID) {
-                holder.requestQuotations.setText(R.string.view_bids);
-                holder.viewProject.setText(R.string.view_project);
-
-            }
-
-        }
+        // Labels come from the resolved buttons: the primary action carries its own label, and the
+        // quotations click handler dispatches on that action rather than on the text.
+        RowButtons buttons = resolveRowButtons(session.getUserTypeCurrentlyLoggedIn(), currentlySelectedItem);
+        holder.primaryAction = buttons.primaryAction;
+        holder.requestQuotations.setText(buttons.primaryAction.labelRes);
+        holder.viewProject.setText(buttons.secondaryLabelRes);
+        holder.viewProject.setVisibility(buttons.showSecondary ? View.VISIBLE : View.GONE);
 
         // Sub-project markers start hidden and are shown only when the parent id is present and
         // not 0 and a business id exists; the same test drives the session flags in
@@ -287,43 +289,28 @@
                 // Session data is stored first so whichever screen opens below reads the selected
                 // project and business ids.
                 setSessionData(currentlySelectedItem);
-                // The action is chosen by matching the current label against string resources, so
-                // the label must equal one of these strings exactly; any other label falls through
-                // to opening the project.
-                String buttonText = holder.requestQuotations.getText().toString();
-                if (buttonText.equals(mContext.getString(R.string.hire_workers))) {
-                    Intent intent;
-                    intent = Utils.Intent(mContext, SharedMainActivity.class);
-                    Utils.putIntentExtra(intent, ExtrasTag.name, ActivityName.WORKERS_VIEW_ACTIVITY_NAME);
-
-                    Utils.startActivity(mContext, intent);
-                } else {
-                    if (buttonText.equals(mContext.getString(R.string.delete_project))) {
-
+                // The action was fixed when the row was bound, so the label text plays no part in
+                // choosing what opens; open works and open project both open the project.
+                switch (holder.primaryAction) {
+                    case HIRE_WORKERS:
+                        openWorkersActivity();
+                        break;
+                    case DELETE_PROJECT:
                         // Asks for confirmation first; deletion starts only from the dialog's
                         // delete button.
                         initiateConfirmationDialog(mContext.getString(R.string.delete_project), mContext.getString(R.string.are_you_sure_you_want_to_delete_project_with_arg, currentlySelectedItem.getCustomerName()), holder, currentlySelectedItem);
-                    } else if (buttonText.equals(mContext.getString(R.string.view_bids))) {
-                        session.setBusinessBeingViewedId(currentlySelectedItem.getBusinessId());
-                        Intent intent;
-                        intent = Utils.Intent(mContext, SharedMainActivity.class);
-                        Utils.putIntentExtra(intent, ExtrasTag.name, ActivityName.BIDS_VIEW_ACTIVITY_NAME);
-
-                        Utils.startActivity(mContext, intent);
-                    } else if (buttonText.equals(mContext.getString(R.string.post_bid))) {
-                        session.setBusinessBeingViewedId(currentlySelectedItem.getBusinessId());
-                        Intent intent;
-                        intent = Utils.Intent(mContext, RequestQuoteActivity.class);
-                        Utils.putIntentExtra(intent, ExtrasTag.item_type, RequestQuoteActivity.Type.GENERAL);
-                        Utils.putIntentExtra(intent, ExtrasTag.requestType, RequestQuoteActivity.RequestType.BID);
-                        // The quote screen receives the project id as a String, whereas
-                        // openProjectsActivity passes the raw value.
-                        Utils.putIntentExtra(intent, ExtrasTag.projectId, String.valueOf(currentlySelectedItem.getProjectId().val()));
-                        Utils.startActivity(mContext, intent);
-                    } else {
+                        break;
+                    case VIEW_BIDS:
+                        openBidsActivity(currentlySelectedItem);
+                        break;
+                    case POST_BID:
+                        openRequestQuoteActivity(currentlySelectedItem);
+                        break;
+                    case OPEN_WORKS:
+                    case OPEN_PROJECT:
+                    default:
                         openProjectsActivity(currentlySelectedItem);
-
-                    }
+                        break;
                 }
             }
         });
@@ -336,6 +323,31 @@
         // Drawn last so every bind restarts the bar's animation for this project's percentage.
         handleProgressIndicatorHorizontal(currentlySelectedItem.getCompletionPercentage(), holder);
 
+    }
+
+    /**
+     * Decides what a row's two buttons show for the logged-in role and the project status. A
+     * customer or a contractor gets works / view project; a customer's draft becomes post bid /
+     * view draft and a customer's bid becomes view bids / view project; any other role gets a
+     * single view project button.
+     */
+    static RowButtons resolveRowButtons(UserRoleModel currentUserRole, @NonNull Projects_Model currentlySelectedItem) {
+        // Roles are compared by reference with the AppConfig role constants.
+        if (currentUserRole == AppConfig.customer) {
+            // Status wins for customers; whether the customer owns the project does not change
+            // the buttons.
+            if (currentlySelectedItem.getProjectStatus() == ProjectStatus.DRAFTS) {
+                return new RowButtons(RowAction.POST_BID, R.string.view_draft, true);
+            }
+            if (currentlySelectedItem.getProjectStatus() == ProjectStatus.BID) {
+                return new RowButtons(RowAction.VIEW_BIDS, R.string.view_project, true);
+            }
+            return new RowButtons(RowAction.OPEN_WORKS, R.string.view_project, true);
+        }
+        if (currentUserRole == AppConfig.contractor) {
+            return new RowButtons(RowAction.OPEN_WORKS, R.string.view_project, true);
+        }
+        return new RowButtons(RowAction.OPEN_PROJECT, R.string.view_project, false);
     }
 
     /**
@@ -492,6 +504,45 @@
         Utils.putIntentExtra$(intent, ExtrasTag.location, currentlySelectedItem.getProjectLocation());
         Utils.startActivity(mContext, intent);
 
+    }
+
+    /**
+     * Opens the workers screen; the session must already hold the selected project.
+     */
+    private void openWorkersActivity() {
+        Intent intent;
+        intent = Utils.Intent(mContext, SharedMainActivity.class);
+        Utils.putIntentExtra(intent, ExtrasTag.name, ActivityName.WORKERS_VIEW_ACTIVITY_NAME);
+
+        Utils.startActivity(mContext, intent);
+    }
+
+    /**
+     * Records the project's business as the one being viewed and opens the bids screen.
+     */
+    private void openBidsActivity(@NonNull Projects_Model currentlySelectedItem) {
+        session.setBusinessBeingViewedId(currentlySelectedItem.getBusinessId());
+        Intent intent;
+        intent = Utils.Intent(mContext, SharedMainActivity.class);
+        Utils.putIntentExtra(intent, ExtrasTag.name, ActivityName.BIDS_VIEW_ACTIVITY_NAME);
+
+        Utils.startActivity(mContext, intent);
+    }
+
+    /**
+     * Records the project's business as the one being viewed and opens the quote screen as a
+     * general bid request for this project.
+     */
+    private void openRequestQuoteActivity(@NonNull Projects_Model currentlySelectedItem) {
+        session.setBusinessBeingViewedId(currentlySelectedItem.getBusinessId());
+        Intent intent;
+        intent = Utils.Intent(mContext, RequestQuoteActivity.class);
+        Utils.putIntentExtra(intent, ExtrasTag.item_type, RequestQuoteActivity.Type.GENERAL);
+        Utils.putIntentExtra(intent, ExtrasTag.requestType, RequestQuoteActivity.RequestType.BID);
+        // The quote screen receives the project id as a String, whereas
+        // openProjectsActivity passes the raw value.
+        Utils.putIntentExtra(intent, ExtrasTag.projectId, String.valueOf(currentlySelectedItem.getProjectId().val()));
+        Utils.startActivity(mContext, intent);
     }
 
     /**
@@ -533,6 +584,12 @@
 
 
         SweetAlertDialog pDialog;
+
+        /**
+         * Action of the quotations button for the project currently bound to this row; set on
+         * every bind together with the button labels.
+         */
+        RowAction primaryAction = RowAction.OPEN_PROJECT;
 
 
         itemViewHolder(View itemView) {
